The notifier test only covers the case where every setting allows everything. Its own comment says a setting can hold a message back, but nothing checks that turning notifications off in the settings provider actually stops a new message from raising one. It also does not check that the setting is read again for each message. We want a case for a message arriving while notifications are switched off. It should confirm that nothing is shown, and that the next message after switching them back on shows normally. The held-back message must not be counted.

The existing test builds everything inside one method. It installs an `EaseUI.EaseSettingsProvider` whose four methods all return true, then creates an `EaseNotifier` and gives it an info provider with fixed texts. It looks up the `NotificationManager` and drives two messages through `onNewMsg`. The comment above the provider says "Every setting returns true, so no message is held back by a setting". That admits the settings can hold a message back, yet no case in the file ever takes that path. If `onNewMsg` stopped consulting `isMsgNotifyAllowed`, this test would still pass.

The setup is local to the one test method, so a second case would have to repeat the roughly fifty lines of anonymous providers. It would also have to change only the return value of `isMsgNotifyAllowed`. Copying that block is the obvious awkward option, and I do not want it. Instead I move the setup into a `@Before` method and keep `context`, `notifier` and `manager` as fields. The notify setting reads a mutable field, `notifyAllowed`, which starts true. Robolectric builds a fresh test instance for each test method, so each test starts with `notifyAllowed` true and a new notifier.

Another option is a helper that builds a settings provider from a fixed boolean. But then a test could not change the setting halfway through, and I want to pin down that the setting is consulted per message rather than captured once. A field read on every call covers both needs with the least code. The other three settings keep returning true, so the only setting that varies is the one under test.

The existing test keeps its assertions and their order. Only its opening moves into `setUp()`: the context lookup, both provider registrations, the notifier construction and the manager lookup. The method body now starts at the first `onNewMsg` call. It still captures the first notification before sending the second message and checks "bob: hi". It still expects one notification reading "1 friends sent 2 messages", then zero after `reset()`. Because `notifyAllowed` is true by default, the provider answers exactly as before for that test.

The new test sets `notifyAllowed` to false and sends "hi" to "101". It then asserts that the shadow manager's size is 0. Next it sets `notifyAllowed` back to true, sends "there" to "101", and asserts a size of 1. Finally it checks that this notification's content text is "bob: hi".

That last check is the sharp part. In the first test, the very first message produces a notification whose text is the displayed text, "bob: hi". The second message produces the summary built by `getLatestText`. If the held-back message were still counted, the notifier would probably treat the "there" message as a second one. It would then show something like "1 friends sent 2 messages" instead of "bob: hi". Asserting the displayed text therefore pins down that a message stopped by the setting does not count.

To make the two cases concrete: under the current lines, a provider returning false from `isMsgNotifyAllowed` simply cannot be expressed without duplicating the setup. Under the new lines, the input is `notifyAllowed = false` followed by `onNewMsg(createTxtSendMessage("hi", "101"))`, and it should leave the manager with 0 notifications. Then `notifyAllowed = true` and `onNewMsg(createTxtSendMessage("there", "101"))` should leave exactly 1 notification, with content text "bob: hi". In the first test, nothing changes: two messages give 1 notification with "1 friends sent 2 messages".

One edge is the `EaseUI` singleton. The settings provider is installed on a shared instance, so the provider from one test stays registered when the next test starts. Since `setUp()` installs a fresh provider before each test, every test sees its own `notifyAllowed` field, and no state leaks between tests through the settings. The notifier is built fresh each time too, so its counts start from zero. I do not call `reset()` at the end of the new test. The assertions do not need it, and the next test builds its own notifier.

The comment about every setting returning true becomes false once the notify setting follows a field, so I reword it to say that sound, vibration and speaker return true and notification follows `notifyAllowed`. The file's header comment describes only the single scenario. I extend it with one sentence for the disallowed case, so the summary still matches what the file checks. Adding `@Before` needs `org.junit.Before`, which sits beside the existing `org.junit.Test` import.

Nothing outside the test class changes. No production code is touched, and every name that other code might use stays the same. The existing test method keeps its name and every one of its checks. The new method is named for its behaviour, `messageRaisesNothingWhileNotifyIsNotAllowed`, in the same style as the existing one.

@@ -2,7 +2,9 @@
  * Checks EaseNotifier against Robolectric's shadow NotificationManager. Settings allow
  * notification, sound and vibration, and the info provider returns fixed text. Two new messages to
  * one conversation leave a single notification. Its text moves from the displayed text to the
- * latest-text summary, and reset() clears it.
+ * latest-text summary, and reset() clears it. A second case turns notification off in the settings:
+ * a new message then raises nothing and is not counted, and the next message after turning it back
+ * on raises a notification with the displayed text.
  */
 package com.hyphenate.easeui.model;
 
@@ -17,6 +19,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseUI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EaseNotifierTest {
 
-    @Test
-    public void newMessagesRaiseOneNotificationThatCountsThemUntilReset() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Every setting returns true, so no message is held back by a setting.
+    // Read by the settings provider on every call, so a test can turn notification off and back on.
+    private boolean notifyAllowed = true;
+    private Context context;
+    private EaseNotifier notifier;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Sound, vibration and speaker settings return true; notification follows notifyAllowed.
         EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
             @Override
             public boolean isMsgNotifyAllowed(EMMessage message) {
-                return true;
+                return notifyAllowed;
             }
 
             @Override
@@ -50,7 +59,7 @@
                 return true;
             }
         });
-        EaseNotifier notifier = new EaseNotifier(context);
+        notifier = new EaseNotifier(context);
         notifier.setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
             @Override
             public String getDisplayedText(EMMessage message) {
@@ -79,8 +88,11 @@
                 return new Intent(Intent.ACTION_VIEW);
             }
         });
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    @Test
+    public void newMessagesRaiseOneNotificationThatCountsThemUntilReset() {
         notifier.onNewMsg(EMMessage.createTxtSendMessage("hi", "101"));
         // The first notification is captured before the second message, so its text can be checked
         // against getDisplayedText.
@@ -97,4 +109,20 @@
         // After reset() the manager holds no notification.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void messageRaisesNothingWhileNotifyIsNotAllowed() {
+        notifyAllowed = false;
+        notifier.onNewMsg(EMMessage.createTxtSendMessage("hi", "101"));
+        // The setting holds the message back, so the manager holds no notification.
+        assertEquals(0, shadowOf(manager).size());
+
+        // The setting is read again for each message, so turning it back on lets the next one through.
+        notifyAllowed = true;
+        notifier.onNewMsg(EMMessage.createTxtSendMessage("there", "101"));
+        assertEquals(1, shadowOf(manager).size());
+        // The held-back message was not counted, so this notification shows the displayed text of a
+        // first message rather than the latest-text summary for two.
+        assertEquals("bob: hi", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+    }
 }
